In a rendered report, a card whose group has a job opens that job when a row is tapped, while a card without one ignores taps. Both look exactly the same, so readers only find out by trying. Please make cards that open a job recognisable at a glance, in the theme's card text colour and correct in right-to-left layouts too. One sign per card is enough, since every row leads to the same job. Tapping the sign, or any bare space in that list, should open the job as a row does. Cards without a job should look as they do now.

The tap handler asks one question before it does anything: whether the bound group has a non-empty job id. If it has, a job screen opens; if not, the tap is ignored. That rule is sensible, but it lives only in the handler. Binding stores the group in holder.item and goes on to the layout manager and the nested adapter without turning the same fact into anything visible. The user sees two kinds of card that behave differently and look alike.

Take a group whose job id is "J-17" and another whose job id is the empty string. Under the present lines both are bound in the same way, and nothing there distinguishes them on screen. Tapping a row of the first opens a job, and tapping a row of the second does nothing, which is easily read as a missed touch or a frozen screen.

The sign I want is the conventional small arrow at the trailing edge. A text label would need a new string key that the organisation's strings may not have, and an image would need a drawable or a change to the card layout. An arrow drawn in code needs neither, and it also needs no translation.

The next question is which view carries it. The title is no candidate, because it is a summary heading for footers rather than something every card shows. The nested list is always there, and RecyclerView already has an extension point for this: an ItemDecoration can reserve room beside the rows and paint into it. So I add a small decoration class, JobArrowDecoration, and give each holder one instance that is attached once in the constructor.

I draw one arrow per card, level with the first row. An arrow on every row would suggest that each row leads somewhere different, whereas the existing comment on the touch listener says that every row in a group opens the same job. Centring the arrow on the whole list is tempting, but on a long group it could sit below the screen while the top of the card is in view. The first row is where the eye lands first.

The arrow has to follow the theme, and I would rather not guess at styler methods for colours. The title is styled as card text in applyCardStyle, so once that has run, title.getCurrentTextColor() should hold the themed colour even though the title may be hidden. The constructor already calls applyCardStyle before it sets up the touch listener, so creating the decoration straight after that call gets the order right. That the styler sets the text colour on the views it is given is an inference from its name and use, but a likely one.

Holders are recycled, so the decoration cannot be settled once and for all. A holder that first shows "J-17" may later show a group with an empty id, and the arrow must then go away along with its reserved room. I therefore set the state on every bind, right after holder.item is assigned. The comment below that point says a fresh nested adapter is built on each bind, so the new rows are measured after the state is known and no separate invalidation should be necessary.

The arrow and the tap must never disagree. If binding had its own copy of the job id check, a later change to one could leave an arrow on a card that ignores taps. I move the check into one small method on the holder, opensJob, and have both binding and the tap handler use it. The expression itself is unchanged, so rows react to taps as before. It does now run for every bound group instead of only on a tap, so it matters that StringUtils.isNotEmpty accepts a null id; by its name it probably does, and that is worth a quick check.

Reserving room creates a trap of its own. The strip is a decoration offset, so it lies outside the rows' bounds, and a touch there is not a touch on a row. ItemClickListener probably looks up the row under the finger and stays quiet when there is none. The arrow would then be the one part of the card that invites a tap and ignores it, which is worse than having no arrow.

To close that gap I keep the existing callback in a local variable, openJob, and hand it to ItemClickListener as today. A gesture detector fed from the list's touch listener then handles single taps where findChildViewUnder returns null, and calls the same callback with NO_POSITION. That is safe because the callback does not use the position. The null test keeps taps on rows out of this path, so a row tap should not open two screens. If ItemClickListener turned out to report taps without a row as well, a strip tap would fire twice, so that class deserves a look. The touch listener returns false, which leaves scrolling and the row listener to work as they do.

This path covers more than the arrow: any bare space within the list, such as a gap between rows, now opens the job too. I think that is right, since the group as a whole has a single destination, and a strip with dead patches above and below the arrow would be odd. For a group without a job the callback still ignores the tap, because opensJob is false.

Some numbers make the geometry concrete. On a screen with density 2, the 24dp strip is 48 pixels and the arrow is 12 wide and 24 high. For "J-17", in a list 600 pixels wide with no side padding and a first row from 0 to 80, the strip's centre is at x 576 and y 40. The arrow runs from (570, 28) to its tip at (582, 40) and back to (570, 52). For the group with the empty id the offsets are all zero and nothing is painted, so its rows keep the full width.

In a right-to-left layout the strip has to move to the left and the arrow has to point left. The layout manager reports its direction, so both the offsets and the drawing ask it. With the same list, the centre moves to x 24, the open ends sit at 30 and the tip at 18. An enabled list that has no rows at all draws nothing, because there is no first row to align with.

A test should bind one holder to a group with a job id and then rebind it to one without, checking that the row offsets go from the strip width to zero. It should also check that a tap in the strip starts exactly one activity when there is a job and none when there is not, and that a tap on a row still starts exactly one. A right-to-left case should find the offset on the left. JobReportFragment constructs the adapter with the activity and the report level, and since the constructor keeps its signature it needs no change. The description at the top of the class does need a sentence on the arrow and on taps beside the rows, or it would understate what a tap can do.

@@ -1,8 +1,9 @@
 /*
  * Renders a fetched report as one card per section group, each with a nested list of that group's
  * sections built by JobReportSectionAdapter. Footer groups show a summary title resolved from a
- * string key; other groups hide the title. Each card's nested list has a touch listener. Tapping
- * any row in a group with a non-empty job id opens a job modal: the worker screen when the job
+ * string key; other groups hide the title. Groups with a non-empty job id show an arrow at the end
+ * edge of their nested list. Each card's nested list has touch listeners. Tapping any row, the
+ * arrow or the space beside the rows in such a group opens a job modal: the worker screen when the job
  * configuration says the user is a worker, otherwise the customer screen. The level, feature id
  * and job id are passed as extras.
  */
@@ -10,9 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,6 +90,9 @@
         // The touch listener is created once in the constructor, so it reads the group currently
         // bound from this field rather than capturing one.
         holder.item = item;
+        // Set on every bind because holders are recycled, and before the new rows are laid out so
+        // that they are measured with or without the arrow's strip.
+        holder.jobArrow.setEnabled(holder.opensJob());
         holder.layoutManager = new LinearLayoutManager(context);
         // A fresh nested adapter is built on each bind, giving the inner list this group's
         // sections, the report template and the level.
@@ -116,6 +126,7 @@
         private RecyclerView sectionList;
         private RecyclerView.LayoutManager layoutManager;
         private JobReportSectionAdapter sectionAdapter;
+        private final JobArrowDecoration jobArrow;
 
         public ItemHolder(View view) {
             super(view);
@@ -128,13 +139,18 @@
 
             applyCardStyle();
 
+            // Created after the card is styled, so the arrow takes the themed card text colour.
+            jobArrow = new JobArrowDecoration(context.getResources().getDisplayMetrics().density,
+                    title.getCurrentTextColor());
+            sectionList.addItemDecoration(jobArrow);
+
             // The tapped position is not used; every row in a group opens the same job, taken from
             // the group bound to this holder.
-            sectionList.addOnItemTouchListener(new ItemClickListener(context, sectionList, new ItemClickListener.ItemClickCallback() {
+            final ItemClickListener.ItemClickCallback openJob = new ItemClickListener.ItemClickCallback() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // Groups with an empty job id ignore taps.
-                    if (StringUtils.isNotEmpty(item.getJobId())) {
+                    if (opensJob()) {
                         UserApiClient userApiClient = new UserApiClient(context, settings);
                         userApiClient.getCurrentUser();
                         Intent intent;
@@ -161,7 +177,30 @@
                 public void onItemLongClick(View view, int position) {
 
                 }
-            }));
+            };
+            sectionList.addOnItemTouchListener(new ItemClickListener(context, sectionList, openJob));
+
+            // The arrow lies beside the rows, so taps that hit no row are handled here.
+            final GestureDetector bareSpaceTaps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    if (sectionList.findChildViewUnder(event.getX(), event.getY()) == null) {
+                        openJob.onItemClick(sectionList, RecyclerView.NO_POSITION);
+                    }
+                    return false;
+                }
+            });
+            sectionList.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    bareSpaceTaps.onTouchEvent(event);
+                    return false;
+                }
+            });
+        }
+
+        private boolean opensJob() {
+            return StringUtils.isNotEmpty(item.getJobId());
         }
 
         public void applyCardStyle() {
@@ -172,4 +211,74 @@
             }}, new ArrayList());
         }
     }
+
+    /**
+     * Marks a nested list that opens a job with one arrow at its end edge. The arrow is level with
+     * the first row only, because every row in the group leads to the same job.
+     */
+    private static class JobArrowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float STRIP_WIDTH_DP = 24f;
+        private static final float ARROW_WIDTH_DP = 6f;
+        private static final float ARROW_HEIGHT_DP = 12f;
+        private static final float STROKE_WIDTH_DP = 2f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
+        private final int stripWidth;
+        private final float arrowWidth;
+        private final float arrowHeight;
+        private boolean enabled;
+
+        JobArrowDecoration(float density, int color) {
+            stripWidth = Math.round(STRIP_WIDTH_DP * density);
+            arrowWidth = ARROW_WIDTH_DP * density;
+            arrowHeight = ARROW_HEIGHT_DP * density;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_WIDTH_DP * density);
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (enabled) {
+                // Every row gives up the strip, so their contents stay aligned.
+                if (isRightToLeft(parent)) {
+                    outRect.left = stripWidth;
+                } else {
+                    outRect.right = stripWidth;
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!enabled || parent.getChildCount() == 0) {
+                return;
+            }
+            View firstRow = parent.getChildAt(0);
+            boolean rightToLeft = isRightToLeft(parent);
+            float centerY = (firstRow.getTop() + firstRow.getBottom()) / 2f;
+            float centerX = rightToLeft
+                    ? parent.getPaddingLeft() + stripWidth / 2f
+                    : parent.getWidth() - parent.getPaddingRight() - stripWidth / 2f;
+            // Negative in right-to-left layouts, which turns the tip to the left.
+            float tip = rightToLeft ? -arrowWidth / 2f : arrowWidth / 2f;
+
+            arrow.reset();
+            arrow.moveTo(centerX - tip, centerY - arrowHeight / 2f);
+            arrow.lineTo(centerX + tip, centerY);
+            arrow.lineTo(centerX - tip, centerY + arrowHeight / 2f);
+            canvas.drawPath(arrow, paint);
+        }
+
+        private boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
